The result handling in the biometric registration fragment is written out four times. The biometric check and the device-credential check each repeat the same navigation to the completion screen for success and for failure, and both repeat the step that marks the registration data as failed. The comments explaining the UI thread and `isAdded` guards sit on only one of the four copies, so a later fix can easily miss the others. Please keep this handling in one place. Behaviour must stay as it is, including the destination, the `BIOMETRIC_FAILED` marker and the log messages.

Each of the two checks receives an anonymous `SdkResponseCallback`, and each callback has an `onSuccess` and an `onFailed`. All four methods end in the same block: `activity?.runOnUiThread`, then an `isAdded` check, then `findNavController().navigate` with the `actionRegisterBiometricScanToRegisterComplete` direction. The two `onFailed` methods also share the lines that take `args.registerUser` and set its `biometric` field to `ResultCode.Local.BIOMETRIC_FAILED`.

The repetition matters because the block is more delicate than it looks. It relies on two separate guards, the null-safe `activity?.` call and the `isAdded` test, and the reasons for them are explained only in the biometric `onSuccess`. Someone who reads the device-credential branch finds the same guards without an explanation. If the navigation ever needs another condition or another destination, four places have to change together, and nothing makes the compiler complain when one is forgotten.

The four copies differ in very little. The success blocks pass `args.registerUser`, while the failure blocks pass a local `registerUser` that was assigned from `args.registerUser` a few lines earlier. The only difference that a developer can observe is the Timber text, which says `registerBiometric onFailed` in one branch and `authDeviceCredential onFailed` in the other. So there are really two shared operations: going to the completion screen, and marking the data as failed before going there.

I therefore want two private functions in the fragment. `navigateToRegisterComplete` holds the thread switch, the `isAdded` check and the navigation. `completeWithBiometricFailure` sets the marker and then calls `navigateToRegisterComplete`. Each `onSuccess` becomes a single call to the first function, and each `onFailed` keeps its log line followed by a call to the second.

The obvious alternative is to go one step further and build a single callback object for both checks, for example through a function that takes the name to log. That would remove a few more lines, but the log text would have to travel as a parameter. The reader would also have to jump elsewhere to see that success and failure are handled at all. With the callbacks left in their branches, each use case call still shows its two outcomes, and what remains in them is short enough that repeating it costs little.

Another option is one function with a success flag that decides whether to set the marker. I prefer two functions, because a call such as `completeWithBiometricFailure()` explains itself, whereas a bare `true` or `false` argument at four call sites does not. It also keeps the navigation function free of any knowledge about the outcome.

The one point that needs care is which object reaches the completion screen after a failure. At present the failure path navigates with the local `registerUser`, and in future it reads `args.registerUser` again inside the UI thread block. This gives the same result as long as both reads return the same instance. `args` is presumably the usual `navArgs` delegate, which keeps the arguments object after the first read, so the field set in `completeWithBiometricFailure` is the one that the navigation passes on. The existing comment about changing the argument's own object already relies on that identity, and I keep it next to the assignment.

The order of steps in the failure path also has to stay the same. The `biometric` field is set directly in the callback, on whatever thread the callback arrives, and only the navigation is handed to the UI thread. I keep the assignment outside `runOnUiThread` for this reason. The log line still comes first, and it still uses `authFailed!!`, so a null `ErrorResult` throws before the marker is set, exactly as it does now. Changing that would be a separate decision about error handling, and I leave it alone.

Take a device-credential check that fails while the fragment is still attached. Under the present lines, the error code is logged, `biometric` on the registration data becomes `BIOMETRIC_FAILED`, and the completion screen opens with that data. Under the new lines, `onFailed` logs the same message, `completeWithBiometricFailure` sets the same field to the same value, and `navigateToRegisterComplete` opens the same destination with `args.registerUser`. For a successful check, the marker is never written in either version, and the data is passed on with its `biometric` field as it was.

Now take a failure that arrives after the fragment has left its activity. Today `activity` is null, so `runOnUiThread` is skipped and nothing navigates, although the field has already been set. The new path behaves identically, because the assignment precedes the null-safe call there too. If the activity is still present when the work is posted, but the fragment is removed before the block runs, the `isAdded` check inside the block prevents the call to `findNavController`, as it does in all four copies now.

The comments have to follow the code. The explanations of the UI thread switch and of `isAdded` move into `navigateToRegisterComplete`, where they cover every caller. The remark that the next screen cannot tell which check failed belongs to `completeWithBiometricFailure`, since that is where the shared marker is set. The comment above the device-credential call currently speaks of using the same callback pattern, so I reword it to say that both branches end in the same two functions. Both functions are private, so nothing outside the fragment can come to depend on them.

A test for this should pin down the four combinations of check and outcome. With fake use cases that invoke the callback directly, each success should navigate once to the completion destination with `biometric` untouched, and each failure should navigate once with `biometric` equal to `BIOMETRIC_FAILED`. A further case should invoke the callback after the fragment is detached and assert that no navigation happens and no exception is thrown. These cases should pass before and after the refactoring, which makes them a fair check that only the structure changes.

@@ -106,69 +106,32 @@
                         registerBiometricUseCase(activity = requireActivity(),
                             callback = object : SdkResponseCallback<AuthBiometricResponse> {
                                 override fun onSuccess(authBiometric: AuthBiometricResponse?) {
-                                    // Navigation runs on the UI thread because the callback may
-                                    // come from another thread; activity?. skips it if the
-                                    // fragment has already left its activity.
-                                    activity?.runOnUiThread {
-                                        // isAdded stops findNavController from being called on a
-                                        // fragment that was removed while the check was running.
-                                        if (isAdded) findNavController().navigate(
-                                            RegisterBiometricScanFragmentDirections
-                                                .actionRegisterBiometricScanToRegisterComplete(args.registerUser)
-                                        )
-                                    }
+                                    navigateToRegisterComplete()
                                 }
 
                                 override fun onFailed(authFailed: ErrorResult?) {
                                     Timber.d("registerBiometric onFailed errorCode %s", authFailed!!.errorCode)
 
-                                    val registerUser = args.registerUser
-                                    // Changes the biometric field on the argument's own object, so
-                                    // the completion screen receives the failure marker instead of
-                                    // the data as it arrived.
-                                    registerUser.biometric = ResultCode.Local.BIOMETRIC_FAILED
-
-                                    activity?.runOnUiThread {
-                                        if (isAdded) findNavController().navigate(
-                                            RegisterBiometricScanFragmentDirections
-                                                .actionRegisterBiometricScanToRegisterComplete(registerUser)
-                                        )
-                                    }
+                                    completeWithBiometricFailure()
                                 }
                             })
                     }
 
                     is RegisterBiometricScanViewModel.BiometricAction.DeviceCredential -> {
 
-                        // Uses the same callback pattern as the biometric branch, so either check
-                        // ends on the same completion destination.
+                        // Ends in the same two functions as the biometric branch, so either check
+                        // leads to the same completion destination.
                         authDeviceCredentialUseCase(
                             activity = requireActivity(),
                             callback = object : SdkResponseCallback<AuthBiometricResponse> {
                                 override fun onSuccess(authBiometric: AuthBiometricResponse?) {
-                                    activity?.runOnUiThread {
-                                        if (isAdded) findNavController().navigate(
-                                            RegisterBiometricScanFragmentDirections
-                                                .actionRegisterBiometricScanToRegisterComplete(args.registerUser)
-                                        )
-                                    }
+                                    navigateToRegisterComplete()
                                 }
 
                                 override fun onFailed(authFailed: ErrorResult?) {
                                     Timber.d("authDeviceCredential onFailed errorCode %s", authFailed!!.errorCode)
 
-                                    val registerUser = args.registerUser
-                                    // As in the biometric branch, a failed device-credential check
-                                    // is reported with the same BIOMETRIC_FAILED marker, so the
-                                    // next screen cannot tell which check failed.
-                                    registerUser.biometric = ResultCode.Local.BIOMETRIC_FAILED
-
-                                    activity?.runOnUiThread {
-                                        if (isAdded) findNavController().navigate(
-                                            RegisterBiometricScanFragmentDirections
-                                                .actionRegisterBiometricScanToRegisterComplete(registerUser)
-                                        )
-                                    }
+                                    completeWithBiometricFailure()
                                 }
                             }
                         )
@@ -178,4 +141,33 @@
             }
         }
     }
+
+    /**
+     * Opens the completion screen with the registration data held in args. Both checks end here,
+     * whether they succeed or fail.
+     */
+    private fun navigateToRegisterComplete() {
+        // Navigation runs on the UI thread because the callback may come from another thread;
+        // activity?. skips it if the fragment has already left its activity.
+        activity?.runOnUiThread {
+            // isAdded stops findNavController from being called on a fragment that was removed
+            // while the check was running.
+            if (isAdded) findNavController().navigate(
+                RegisterBiometricScanFragmentDirections
+                    .actionRegisterBiometricScanToRegisterComplete(args.registerUser)
+            )
+        }
+    }
+
+    /**
+     * Marks the registration data as failed and opens the completion screen. Both checks use the
+     * same BIOMETRIC_FAILED marker, so the next screen cannot tell which check failed.
+     */
+    private fun completeWithBiometricFailure() {
+        // Changes the biometric field on the argument's own object, so the completion screen
+        // receives the failure marker instead of the data as it arrived.
+        args.registerUser.biometric = ResultCode.Local.BIOMETRIC_FAILED
+
+        navigateToRegisterComplete()
+    }
 }
